Removing a favorite is too easy to do by accident. A long press on an entry in the favorites screen deletes it from storage at once, with no chance to back out. Each removal also rebuilds the whole list, which can throw the user back to the top. When the last favorite goes, the screen is simply left empty with no explanation. A long press should first show the entry and ask for confirmation. A confirmed removal should update the list in place. When nothing is left, the user should get the same "no favorites" notice shown when the screen opens empty.

Today the long-click listener in onCreate acts as soon as it fires. It calls favoriteStore.removeFavorite with favorites.get(position), so the stored entry is gone before the user sees anything. It then builds a fresh ArrayAdapter over the same favorites list, removes the item at that position through it, and sets the new adapter on productList. A long press is an easy gesture to trigger by mistake on a touch screen, and nothing on this screen can bring an entry back. A slip of the thumb costs the user a saved Q/A for good.

The way the redraw works is awkward too. The adapter made in onCreate is thrown away on the first removal, and after that every long press makes another one. Setting a new adapter on a ListView normally resets its scroll position. A user who is pruning entries near the bottom of a long list is likely to be sent back to the top after each one. That is a side effect of rebuilding, not something the screen needs.

The third gap is the empty state. When onCreate finds no favorites, it shows the toast "No favorite Q/A stored !". If the user removes the last entry, though, the list just becomes blank, and the two paths end in different places for the same situation.

I want one adapter kept as a field for the life of the activity. It is created where the list is filled today, and a removal goes through that same instance. ArrayAdapter built over a List uses that list as its backing store, so removing through the adapter also takes the entry out of favorites. That matches what the present code does through its throwaway adapter. So favorites and the adapter stay in step, and the list redraws through notifyDataSetChanged without a new setAdapter call.

For confirmation I use an AlertDialog. The platform already offers it, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog shows the entry text as its message, with a "Remove" button and a "Cancel" button. The file already hard-codes its user-facing English text, the toast for example, so plain literals match its style. A custom layout or an undo bar would be more machinery than this screen needs.

The listener reads the entry with favoritesAdapter.getItem(position) at the moment of the press. It passes the string, not the position, to the confirm step. While the dialog is open, positions belong to the list as it was when the user pressed. Carrying the value means the confirmed action removes exactly the entry the dialog showed. The store's removeFavorite already takes the string, and ArrayAdapter.remove takes an object, so nothing downstream needs a position.

The confirmed removal calls favoriteStore.removeFavorite(this, favorite) first, as the present code does, then favoritesAdapter.remove and notifyDataSetChanged. If getCount() is then zero, it shows the same toast as the empty start. I pull that toast into one small method so both paths show the identical text. The toast text and its length stay as they are.

The dialog brings a new lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window leaks it. So I keep the shown dialog in a field, assigned from AlertDialog.Builder.show(), which returns it. onDestroy dismisses it if it is showing, before the existing adView teardown. The banner and interstitial handling stay exactly as they are. This request is about removal, not ads.

Some edge cases. Duplicate strings in the favorites list are removed by value, so the first matching entry goes. The store call is also by value, so the two agree. Cancel, the back key or a tap outside the dialog does nothing, because the negative button has a null listener and no cancel listener is set. The listener still returns true, so a long press is still marked handled and no ordinary click follows it. When favorites is null or empty, or productList is missing, no adapter is created, and no listener is attached that could reach the null field.

Take favorites holding "Q1 - A1" and "Q2 - A2". Under the present code, a long press on position 0 removes "Q1 - A1" from the store at once. The list is rebuilt with only "Q2 - A2", under a new adapter. Under the new code, the same press opens a dialog that reads "Q1 - A1". Cancel leaves both entries in storage and on screen. Remove deletes "Q1 - A1" from the store and the list, and the single adapter redraws in place. Next, with only "Q2 - A2" left, a confirmed removal today leaves a blank list. The new code leaves the list blank too, and shows "No favorite Q/A stored !".

The header comment says a long press removes an entry. That stops being true, so I change it to say a long press asks for confirmation and then removes. The comment in onCreate about filling the list or else showing a toast stays accurate. The old comment inside the listener about building a new adapter has to go with the code it describes.

Callers are unaffected. The options screen only starts this activity with an Intent. The existing Robolectric test only runs it through setup. Neither touches the list or a long press, and no public names change. A test should do three things. First, a long press must show a dialog while the store still holds the entry. Second, confirming must remove the entry from both the store and the adapter. Third, cancelling must leave the adapter count unchanged. A fourth case worth covering: removing the last entry should raise the empty toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored favorite Q/A strings in a list, where a long press removes an entry.
+ * Shows the stored favorite Q/A strings in a list, where a long press asks for confirmation and
+ * then removes an entry.
  * FavoritesStore supplies and removes the favorites. Unless Options.isPremium is set, onCreate
  * also loads a banner ad and an interstitial from one shared request. In premium mode both ad
  * fields stay null, and the back and lifecycle methods check for that before touching them.
@@ -7,6 +8,8 @@
 package com.soltevel.appsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd = null;
 	private LinearLayout adContainer;
+	private ArrayAdapter<String> favoritesAdapter;
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -71,34 +76,67 @@
 		// The list is filled only when favorites is non-empty and the list view exists; otherwise
 		// the user sees a toast instead.
 		if (favorites != null && favorites.size() != 0 && productList != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.fav_text,android.R.id.text1, favorites);
-			productList.setAdapter(adapter);
-			// Long click removes the favorite
+			// One adapter over favorites is kept for the life of the activity, so removals update
+			// the list in place instead of replacing its adapter.
+			favoritesAdapter = new ArrayAdapter<String>(this,R.layout.fav_text,android.R.id.text1, favorites);
+			productList.setAdapter(favoritesAdapter);
+			// Long click asks for confirmation before the favorite is removed
 			productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						// The store entry is removed first, then the item at the pressed position
-						// is taken out through a new adapter over favorites, which is set on the
-						// list to redraw it.
-						favoriteStore.removeFavorite(FavoriteList.this,favorites.get(position));
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteList.this,R.layout.fav_text,android.R.id.text1, favorites);
-						String item = adapter.getItem(position);
-						adapter.remove(item);
-						adapter.notifyDataSetChanged();
-						productList.setAdapter(adapter);
+						// The entry is taken by value now, so the dialog removes exactly what it
+						// shows even if positions change while it is open.
+						confirmRemoval(favoritesAdapter.getItem(position));
 						// Returning true marks the long press handled, so no ordinary click
 						// follows it.
 						return true;
 					}
 				});
 		} else {
-			Toast.makeText(getApplicationContext(), "No favorite Q/A stored !",Toast.LENGTH_SHORT).show();
+			showNoFavorites();
 		}
 
 	}
 
+	/*
+	 * Shows the favorite and asks the user to confirm its removal. Cancelling leaves both the
+	 * store and the list untouched.
+	 */
+	private void confirmRemoval(final String favorite) {
+		removeDialog = new AlertDialog.Builder(this)
+			.setTitle("Remove favorite")
+			.setMessage(favorite)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(favorite);
+					}
+				})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/*
+	 * Removes the favorite from the store first, then from the adapter, which also takes it out of
+	 * favorites. When the last entry is gone the user is told, as on an empty start.
+	 */
+	private void removeFavorite(String favorite) {
+		favoriteStore.removeFavorite(this, favorite);
+		favoritesAdapter.remove(favorite);
+		favoritesAdapter.notifyDataSetChanged();
+		if (favoritesAdapter.getCount() == 0) {
+			showNoFavorites();
+		}
+	}
+
+	private void showNoFavorites() {
+		Toast.makeText(getApplicationContext(), "No favorite Q/A stored !",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open confirmation dialog is dismissed so it does not outlive the activity window.
+		if (removeDialog != null && removeDialog.isShowing()) { removeDialog.dismiss(); }
 		if (adView != null) { adView.destroy(); }
 		super.onDestroy();
 	}
